Subtitle tracks whose language the player reports as a three-letter ISO 639-2 code get poor labels in the track list. The player may report a code such as "eng", "fre" or "ger" rather than "en", and the current labelling only names languages reliably from their two-letter form. Those tracks probably show up as "eng · 1" instead of "English · 1". The undetermined code is also only recognised in lower case. The track list should name every language the system knows, whichever code form the player uses, and should keep the existing numbered fallback for undetermined languages.

Inside the loop in `tracks()`, the label for a subtitle or timed-text track comes from `track.getLanguage()`. A null language or exactly `"und"` gives an empty name, which leads to the "Track N" label. Every other value goes straight into `new Locale(language).getDisplayLanguage()`, and the result is joined with " · " and the 1-based position among subtitle tracks.

The value that reaches that call is the problem. The existing check for `"und"` already shows that the player reports ISO 639-2 codes, because "und" is the three-letter code for an undetermined language. The language code the player gives can be in either the ISO 639-1 form ("en") or the ISO 639-2 form ("eng"). `Locale` is built around two-letter codes. When `getDisplayLanguage` has no name for a code, it returns the code itself. So a track tagged "eng" probably gets the label "eng · 1", not "English · 1". For the older bibliographic codes such as "fre", "ger" or "chi", the result is worse. `Locale` only knows the terminology forms "fra", "deu" and "zho", so these codes almost certainly stay raw even where three-letter lookups work.

The "und" test compares case-sensitively. A player that reports "UND" skips the fallback and builds a `Locale` from it. That `Locale` may show a generic "unknown language" name or the code itself, and neither is the "Track N" label the code intends.

My fix is to normalise the code before asking for a display name. The code is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null, empty or "und" code still gives the empty name and the numbered label. A three-letter code goes through two steps. First, a bibliographic code becomes its terminology twin. Then the terminology code becomes the two-letter code whose `getISO3Language()` matches it. Whatever comes out of those steps is what `getDisplayLanguage` sees. A code with no two-letter form, such as a language that only exists in ISO 639-2, goes through unchanged. That means such a code gets exactly the lookup it gets today.

For the three-letter to two-letter step I use the standard library: I walk `Locale.getISOLanguages()` and compare each entry's `getISO3Language()`. This avoids keeping a hand-written table of close to two hundred pairs that could drift from the platform's own data. `getISO3Language()` can throw `MissingResourceException` for a code it cannot map, so each probe catches that and moves on. The exception needs a new import from `java.util`. I considered `Locale.forLanguageTag`, but it does not turn "eng" into "en". The ICU locale classes could canonicalise, but the file does not use them and they would raise the minimum platform level, so I prefer plain `java.util.Locale`.

The bibliographic codes cannot be derived from `Locale` at all, because Java reports only terminology codes. A small explicit switch is the honest solution. The list is fixed by the standard: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. Any other code falls through unchanged. A switch on strings fits the file better than a static map that would need initialisation code.

Rather than grow the ternary in the loop, I move the naming into a private static `displayLanguage` next to `tracks()`. The two conversion helpers go at the end of the class. The loop keeps its structure: the label format, the numbering from `list.size() + 1`, the track id `i`, and the `IllegalStateException` handling that clears the list all stay as they are. Nothing about `selected()`, `select()` or `addOnlineSubtitle` changes, because they work only with track ids, and the ids do not change. The callers get the same `Track` ids and only see different label text.

Here are some concrete cases, assuming an English default locale. For tracks [video, audio, sub "eng", sub "fre"], the current lines probably give (2, "eng · 1") and (3, "fre · 2"). The new lines give (2, "English · 1") and (3, "French · 2"). "eng" passes the bibliographic switch unchanged and matches "en" through `getISO3Language()`. "fre" becomes "fra" and then matches "fr". For [sub "UND"], the current lines build `new Locale("UND")` and label it with whatever that displays plus " · 1". The new lines lower-case it to "und" and give "Track 1".

Two-letter codes follow the same path as before. "en" is three letters neither before nor after, so it goes straight to `new Locale("en")` and stays "English · 1". The existing example in the comment, where [video, audio, sub "en", sub "und"] gives (2, "English · 1") and (3, "Track 2"), remains true. I keep it and add a note that three-letter codes are named like their two-letter forms. The comment about null and "und" is still accurate apart from case, so I reword it slightly. I also add a sentence to the class header, because labelling is part of what the class promises its callers.

There are a few edge cases. Surrounding whitespace is now trimmed; before, "en " would have gone into `Locale` as is. A code of a different length, such as a longer tag, skips the conversion and reaches `getDisplayLanguage` as before, only lower-cased. The `Locale` constructor lower-cases the language anyway, so that costs nothing. Hebrew is worth a thought because older Java releases list it as "iw". Either spelling reports "heb" as its three-letter code, so "heb" still finds a two-letter code that displays as Hebrew.

On cost, the scan over `getISOLanguages()` runs once per three-letter track each time `tracks()` is called. That happens when the list is built, not per frame, and the array holds a couple of hundred entries. Caching the reverse lookup would be a separate concern, and the current call pattern does not need it.

A test should run under a fixed default locale of English and pin down several results. "eng" and "en" should both become "English". "fre", "ger" and "chi" should become "French", "German" and "Chinese". "FRE" should behave like "fre". Null, the empty string, "und" and "UND" should all give the empty name, so the track shows "Track N". A three-letter code with no two-letter partner should come back exactly as `new Locale(code).getDisplayLanguage()` gives it today. At the `tracks()` level, a fake track list should confirm that the ids and the 1-based numbering do not change, and that only the name part of each label differs.

@@ -4,7 +4,9 @@
  * over the player: before that, tracks is empty, selected is -1, and select and addOnlineSubtitle
  * do nothing. Track ids are indexes into the player's full getTrackInfo array, so the same numbers
  * flow between tracks, selected, select and addOnlineSubtitle. The caption box is hidden whenever
- * the selection changes and shown again only when the player sends non-empty text.
+ * the selection changes and shown again only when the player sends non-empty text. Subtitle
+ * labels name the track's language whether the player reports it as a two- or a three-letter
+ * code.
  */
 package stream.backwhen;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 final class AndroidSubtitles implements VodControls.Subtitles {
     private final TextView captions;
@@ -62,10 +65,10 @@
                 boolean supported = track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
                         || track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
                 if (supported) {
-                    String language = track.getLanguage();
-                    // A null language or the undetermined code "und" gives an empty name, which
-                    // leads to the numbered fallback label below.
-                    String name = language != null && !"und".equals(language) ? new Locale(language).getDisplayLanguage() : "";
+                    // A null or empty language or the undetermined code "und", in any case, gives
+                    // an empty name, which leads to the numbered fallback label below. Three-letter
+                    // codes such as "eng" or "fre" are named the same way as their two-letter forms.
+                    String name = displayLanguage(track.getLanguage());
                     // The id is the index in the full track array, while the label number is the
                     // 1-based position among subtitle tracks only. For example, tracks [video,
                     // audio, sub "en", sub "und"] give (2, "English · 1") and (3, "Track 2").
@@ -78,6 +81,17 @@
             list.clear();
         }
         return list;
+    }
+
+    // Names the language of a track from the code the player reports, which may follow ISO 639-1
+    // ("en") or ISO 639-2 ("eng", or the older bibliographic "fre"). A code the system cannot name
+    // comes back as the code itself, as Locale.getDisplayLanguage does.
+    private static String displayLanguage(String language) {
+        if (language == null) return "";
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || "und".equals(code)) return "";
+        if (code.length() == 3) code = twoLetterCode(terminologyCode(code));
+        return new Locale(code).getDisplayLanguage();
     }
 
     @Override public int selected() {
@@ -126,4 +140,45 @@
             captions.setVisibility(View.GONE);
         }
     }
+
+    // Finds the two-letter code whose three-letter form is the given code, or returns the code
+    // unchanged when there is none, as for languages that only have a three-letter code.
+    private static String twoLetterCode(String code) {
+        for (String iso : Locale.getISOLanguages()) {
+            try {
+                if (code.equals(new Locale(iso).getISO3Language())) return iso;
+            } catch (MissingResourceException ignored) {
+                // A language without a three-letter form cannot match; the search goes on.
+            }
+        }
+        return code;
+    }
+
+    // Some ISO 639-2 languages also have an older bibliographic code. Locale only reports the
+    // terminology form, so the bibliographic one is translated first.
+    private static String terminologyCode(String code) {
+        switch (code) {
+            case "alb": return "sqi";
+            case "arm": return "hye";
+            case "baq": return "eus";
+            case "bur": return "mya";
+            case "chi": return "zho";
+            case "cze": return "ces";
+            case "dut": return "nld";
+            case "fre": return "fra";
+            case "geo": return "kat";
+            case "ger": return "deu";
+            case "gre": return "ell";
+            case "ice": return "isl";
+            case "mac": return "mkd";
+            case "mao": return "mri";
+            case "may": return "msa";
+            case "per": return "fas";
+            case "rum": return "ron";
+            case "slo": return "slk";
+            case "tib": return "bod";
+            case "wel": return "cym";
+            default: return code;
+        }
+    }
 }
